Recent contacts are always returned whether or not they have a last message, so a caller that wants only the conversations with a message has to filter the map again. It should be possible to ask for just those, while existing callers see no change.

Today getRecentContactsMsg reads every row of the cursor into a TbContacts. It attaches a TbChatMessages through CommonUtil.updateLastMsg only when the message id column is non-empty. Every contact then goes into the returned map, and into AppConfig's recent contacts when putToMemory is set. Whether a row had a message is known only inside the loop, through msgId. Once the method returns, a caller can no longer tell a contact without a message from one that has one, except by probing fields that updateLastMsg probably fills. That is awkward for anything that lists conversations.

I'll add a second form of the method with an onlyWithLastMsg flag. The existing single-argument method delegates with false, so the call in UISyncCacheMgr, getRecentContactsMsg(true).get(uid), keeps getting exactly what it gets now. msgId is declared in the same loop body as the map insertion, so the check can sit right at the put, using the same TextUtils.isEmpty test that decides whether message columns are read. No extra state is needed. The column reads and the i counter are untouched, so the cursor order contract is unaffected.

The filter deliberately covers only the returned map. The memory store keeps receiving every contact, because that cache is app-wide and should not shrink just because one caller wants a narrower view. One consequence is that with the flag set, a row without a message never replaces an earlier row for the same uid, so the existing "later row wins" rule applies only among rows that have a message. Another is that the map can come back empty rather than null when every row lacks a message. A null or empty cursor still gives null.

Example: two rows, uid "a" with msgid "m1" and uid "b" with an empty msgid. The present code returns a map keyed {a, b}. The new code with onlyWithLastMsg false returns the same {a, b}, and with true returns {a}. With putToMemory true, both a and b are put to memory in every case. A test should pin down those three results and the empty-map case.

@@ -21,6 +21,15 @@
 public class MessageUtils {
 
     public static HashMap<String, TbContacts> getRecentContactsMsg(boolean putToMemory) {
+        return getRecentContactsMsg(putToMemory, false);
+    }
+
+    /**
+     * @param onlyWithLastMsg when true, contacts without a last message are left out of the
+     *                        returned map (which may then be empty); they are still stored in
+     *                        memory when putToMemory is set
+     */
+    public static HashMap<String, TbContacts> getRecentContactsMsg(boolean putToMemory, boolean onlyWithLastMsg) {
         HashMap<String, TbContacts> contactsHashMap = null;
 
         Cursor cursor = null;
@@ -83,7 +92,11 @@
                     }
 
                     // If two rows share a uid, the later row replaces the earlier one in the map.
-                    contactsHashMap.put(contacts.uid, contacts);
+                    // With onlyWithLastMsg, a row without a message id is kept out of the map and
+                    // so does not replace an earlier row for the same uid.
+                    if (!onlyWithLastMsg || !TextUtils.isEmpty(msgId)) {
+                        contactsHashMap.put(contacts.uid, contacts);
+                    }
                    if(putToMemory){
                        AppConfig.getInst().putRecentContacts(contacts);
                    }
